Conversions to and from the install time zone use one offset for every date: the offset in effect when that zone was first initialized. If the install zone observes daylight saving, a July date converted by a client started in January comes out an hour off. Whoever initializes the install zone should be able to choose that its offset follows the date being converted. It should then also be possible to get the install zone's offset string for a given date. Unless that choice is made, conversions and the existing offset string must stay exactly as they are today.

The install zone is a single static object. initInstallationTimeZone takes a Calendar, copies its offset into a fresh YRCTimeZoneUtils through updateYRCTimeZone, and stores that in installTimeZone. From then on getInstallYFCTimeZone hands back the same object, so getZoneHours and getZoneMinutes subtract the same hours and minutes whichever date is being adjusted. The zone's daylight saving rules are gone by then; only a number is left.

That is harmless for a zone with a constant offset and wrong for one that switches. Say the install zone is America/New_York and it is initialized in January, so the stored hours are -5. Take an object whose sign is "Z" and call adjustFromTimeZone with 2024-07-10 08:00. getZoneHours returns the negated install hours, which is 5, the adjustment is -5 hours, and the result is 03:00. New York is at -4 in July, so the right answer is 04:00. A client started in July has the mirror-image fault with January dates.

The root cause is that nothing about the date reaches the lookup. adjustFromTimeZone and adjustToTimeZone hold aDate, but they pass only a boolean to getZoneHours and getZoneMinutes, and those pass only the boolean on. To fix this I need to keep the Java zone as well as its offset, and give the lookup the date.

I don't want to switch everybody over silently. Stored or displayed values may have been produced with the fixed offset, and a program that converts in both directions with the same fixed offset gets its original value back. So this should be a choice made where the install zone is initialized, because that is where its meaning is settled. An extra boolean on a second form of initInstallationTimeZone fits the isInstall flag that is already there. The existing form delegates with false.

A different route would be a parameter on each conversion call. That would let one part of the program convert with the fixed offset and another with the dated one against the same install zone, which is a good way to get values that disagree. One setting for the one shared zone is easier to reason about.

For state, I keep a second static field, installDateZone, holding the TimeZone from the calendar only when the dated behaviour is chosen, and null otherwise. This avoids a separate flag that could contradict the zone. It is assigned on every successful initialization, so calling the one-argument form again returns to the fixed offset. If no calendar is available, the method returns before touching either field, which keeps the present promise that an existing install zone survives.

Lazy initialization needs care. When installTimeZone is null, the lookup initializes it with the caller's flag through the one-argument form, so a program that never initializes explicitly keeps the fixed offset. The note that the first caller's flag decides the locale now sits in getZoneHours. Since the lookup moves out of that method, the note belongs in getInstallYFCTimeZone, next to the line that does the initializing.

I would rather resolve the install zone once per adjustment than have the hour and minute helpers each look it up. Both adjust methods get the install object first and pass it to getZoneHours and getZoneMinutes. Both numbers are then taken before addHours moves aDate, and they come from the same offset. With the fixed offset this is the same object as before, so the arithmetic is the same.

The minute part matters as much as the hours. Australia/Lord_Howe is at +10:30 in winter and +11:00 in summer. Initialized in July, the stored parts are 10 and 30, so a "Z" object adjusting 2024-01-10 08:00 from its zone gives 18:30. With the offset following the date the parts are 11 and 0 and the result is 19:00. Mixing hours from one lookup with minutes from another would be wrong by half an hour or more, which is why I want a single object for both.

Going back to New York with the new choice made: the July lookup builds an object with -4 hours, getZoneHours returns 4, and 08:00 becomes 04:00. For 2024-01-10 08:00 the lookup gives -5, the adjustment is five hours, and the result is 03:00, the same as the fixed offset gives after a January start. In the other direction, adjustToTimeZone turns 04:00 on that July day back into 08:00.

There is a limit near the switch itself. The offset is looked up with aDate as it is passed in, before adjustment, so within some hours of a daylight saving change the lookup can land on the wrong side. Removing that would mean working out the true instant from a Timestamp that stands for local time in another zone, and that depends on how the callers build their timestamps. I leave it alone and say in the Javadoc that the offset is the one in effect at the date as given.

getInstallTimeZoneString has the same blind spot: it reports the offset from initialization. Somebody who appends it to a converted July date would print "-05:00" next to a time computed with -4. Changing its result would break the promise of leaving the default alone, so I add a form that takes the date. It returns the dated string, "-04:00" in this example, when the offset follows dates, and otherwise whatever the existing method returns, including null before initialization. The object returned by initInstallationTimeZone also still carries the offset at initialization, and its documentation should say so.

Existing use looks safe. A test initializes with initInstallationTimeZone(true) and then converts a January and a July timestamp from America/New_York with getInstallTimestamp. That path leaves installDateZone null, so the lookup returns the stored object as it does now. The helpers whose parameters change are private, so nobody outside the class is affected.

Tests should pin both modes with a system locale in a switching zone: a January and a July timestamp converted after the two-argument initialization with true, each checked against its own season's offset. The July case with false can only be asserted relative to the offset string reported at initialization, because that depends on the day the test runs. I would also check that calling the one-argument form afterwards restores the fixed offset, that the dated string differs between seasons, and that a half-hour switch like Lord Howe gets its minutes right. As the state is static, each test should initialize the zone itself.

@@ -8,11 +8,16 @@
 
 /**
  * Holds a zone offset as a string like "+05:30" plus signed hour and minute parts; a single static
- * instance holds the install zone, created lazily on first use.
+ * instance holds the install zone, created lazily on first use. The install offset is fixed when
+ * that instance is created, unless the install zone is initialized to follow the date being
+ * adjusted.
  */
 class YRCTimeZoneUtils {
 
 	private static YRCTimeZoneUtils installTimeZone = null;
+	// Java zone behind installTimeZone, kept only when the install offset has to follow the date
+	// being adjusted; null means the offset held by installTimeZone is used for every date.
+	private static TimeZone installDateZone = null;
 	private String timeZoneStr = null;
 	private int hrs = 0;
 	private int mins = 0;
@@ -69,8 +74,11 @@
 
 		// Only the hour part goes through addHours; the minute call casts to Timestamp, so passing
 		// a plain Date fails with ClassCastException.
-		int hours = getZoneHours(true);
-		int minutes = getZoneMinutes(true);
+		// The install zone is looked up once, before aDate moves, so that hours and minutes come
+		// from the same offset.
+		YRCTimeZoneUtils installTz = getInstallYFCTimeZone(true, aDate);
+		int hours = getZoneHours(installTz);
+		int minutes = getZoneMinutes(installTz);
 		YRCDateTimeUtils.addHours(aDate, (-1 * hours));
 		YRCDateTimeUtils.addMinutes((java.sql.Timestamp) aDate, (-1 * minutes));
 
@@ -88,8 +96,10 @@
 
 		// Same hour-then-minute order as adjustFromTimeZone, with the signs reversed; the argument
 		// must also be a Timestamp.
-		int hours = getZoneHours(false);
-		int minutes = getZoneMinutes(false);
+		// As there, the install zone is looked up once, before aDate moves.
+		YRCTimeZoneUtils installTz = getInstallYFCTimeZone(false, aDate);
+		int hours = getZoneHours(installTz);
+		int minutes = getZoneMinutes(installTz);
 		YRCDateTimeUtils.addHours(aDate, hours);
 		YRCDateTimeUtils.addMinutes((java.sql.Timestamp) aDate, minutes);
 
@@ -98,10 +108,28 @@
 	/**
 	 * Get the install Time Zone's String.
 	 * 
-	 * @return the Install Time Zone's String.
+	 * @return the Install Time Zone's String, with the offset in effect when
+	 *         the install Time Zone was initialized.
 	 */
 	public static String getInstallTimeZoneString() {
 		return installTimeZone == null ? null : installTimeZone.toString();
+	}
+
+	/**
+	 * Get the install Time Zone's String for the date aDate.
+	 * 
+	 * @param aDate
+	 *           is the date whose offset is wanted. It matters only if the
+	 *           install Time Zone was initialized to follow dates.
+	 * @return the Install Time Zone's String with the offset in effect at
+	 *         aDate, or the same String as getInstallTimeZoneString() if the
+	 *         install Time Zone does not follow dates.
+	 */
+	public static String getInstallTimeZoneString(Date aDate) {
+		if (installDateZone == null) {
+			return getInstallTimeZoneString();
+		}
+		return new YRCTimeZoneUtils(installDateZone, aDate).toString();
 	}
 
 	/**
@@ -110,17 +138,40 @@
 	 * @param isInstall
 	 *           if true the install Time Zone is taken from the system locale,
 	 *           otherwise from the user locale.
-	 * @return the installation Time Zone.
+	 * @return the installation Time Zone. Its offset is the one in effect now
+	 *         and is used for every date.
 	 */
 
 	public static YRCTimeZoneUtils initInstallationTimeZone(boolean isInstall) {
-		// Returns null and leaves any existing install zone untouched if no calendar is available.
+		return initInstallationTimeZone(isInstall, false);
+	}
+
+	/**
+	 * Initialize the installation Time Zone and choose whether its offset
+	 * follows the date being adjusted.
+	 * 
+	 * @param isInstall
+	 *           if true the install Time Zone is taken from the system locale,
+	 *           otherwise from the user locale.
+	 * @param useDateOffset
+	 *           if true each adjustment uses the install offset, including DST,
+	 *           in effect at the date as it is given, before it is adjusted.
+	 *           If false the offset in effect now is used for every date.
+	 * @return the installation Time Zone. The returned object itself always
+	 *         holds the offset in effect now.
+	 */
+	public static YRCTimeZoneUtils initInstallationTimeZone(boolean isInstall,
+			boolean useDateOffset) {
+		// Returns null and leaves any existing install zone, and whether it follows dates,
+		// untouched if no calendar is available.
 		Calendar aCal = getInstallationCalendar(isInstall);
 		if (aCal == null) {
 			return null;
 		}
 		installTimeZone = new YRCTimeZoneUtils();
 		YRCTimeZoneUtils.updateYRCTimeZone(installTimeZone, aCal);
+		// Always assigned, so a later initialization can return to the fixed offset.
+		installDateZone = useDateOffset ? aCal.getTimeZone() : null;
 		return installTimeZone;
 	}
 
@@ -173,15 +224,15 @@
 	 * Get the hours difference between install time zone and this TimeZone
 	 * object.
 	 * 
-	 * @param isInstall
+	 * @param installTz
+	 *           install time zone with the offset to use for the date being
+	 *           adjusted.
 	 * @return hours difference between install time zone and this TimeZone
 	 *         object.
 	 */
-	private int getZoneHours(boolean isInstall) {
-
-		// Looking up the install zone may initialize it here, so the first caller's isInstall flag
-		// decides which locale the install zone comes from.
-		int installHours = getInstallYFCTimeZone(isInstall).getHours();
+	private int getZoneHours(YRCTimeZoneUtils installTz) {
+
+		int installHours = installTz.getHours();
 		// For a "Z" zone the user offset is 0, so the install hours are negated.
 		if ("Z".equals(getZoneSign()))
 			return -installHours;
@@ -202,13 +253,15 @@
 	 * Get the minutes difference between install time zone and this TimeZone
 	 * object.
 	 * 
-	 * @param isInstall
+	 * @param installTz
+	 *           install time zone with the offset to use for the date being
+	 *           adjusted.
 	 * @return the minutes difference between install time zone and this TimeZone
 	 *         object.
 	 */
-	private int getZoneMinutes(boolean isInstall) {
-
-		int installMin = getInstallYFCTimeZone(isInstall).getMinutes();
+	private int getZoneMinutes(YRCTimeZoneUtils installTz) {
+
+		int installMin = installTz.getMinutes();
 		if ("Z".equals(getZoneSign())) {
 			return -installMin;
 		} else {
@@ -253,16 +306,26 @@
 	}
 
 	/**
-	 * Get the install time zone, initializing it from the system or user
-	 * locale if not yet set.
+	 * Get the install time zone to use for aDate, initializing it from the
+	 * system or user locale if not yet set.
 	 * 
 	 * @param isInstall
 	 *           flag tells what time zone to get.
+	 * @param aDate
+	 *           date being adjusted. It decides the offset only if the install
+	 *           time zone was initialized to follow dates.
 	 * @return YFCTimeZone.
 	 */
-	private static YRCTimeZoneUtils getInstallYFCTimeZone(boolean isInstall) {
+	private static YRCTimeZoneUtils getInstallYFCTimeZone(boolean isInstall,
+			Date aDate) {
 		if (installTimeZone == null) {
+			// The first caller's isInstall flag decides which locale the install zone comes from;
+			// an install zone initialized here keeps a fixed offset.
 			return initInstallationTimeZone(isInstall);
+		}
+		if (installDateZone != null) {
+			// A separate object per date, so the shared install zone is never modified.
+			return new YRCTimeZoneUtils(installDateZone, aDate);
 		}
 		return installTimeZone;
 	}
